Generating reports from a report preparation does not produce usable reports whenever the body system has enabled subject members. Each zeroed subject line is built as a bare object with no entry type, so it has no subject or amount fields to fill. The run stops at the first org that is not skipped and saves nothing for it or for any later org. Each generated report should get one zeroed line per enabled subject, built against the report's own entry, so that both editable and summary reports are created and saved.

For every enabled org member that has neither an `fpm_report` nor an `fpm_sumplan` for the preparation, `process` fills a new report and then builds its lines by walking `subjects`. For each subject it calls `new DynamicObject(null)`, sets `subject`, `planamt` and `actamt` on it, and appends it to `entries`, the report's `entryentity` collection. Only after that loop does it call `SaveServiceHelper.save` for that single report.

The problem is the null type. A DynamicObject resolves a name such as `subject` through its entity type. With no type there are no properties to resolve against, so the first `entry.set("subject", ...)` cannot succeed and throws. Even if it somehow did not throw, the row would not match the entry type of `fpm_report` or `fpm_sumplan`, and the save would have nothing it could map to the entry table. Because the failure happens while the lines are being built, the report is never saved.

Here is the effect on a concrete case. Say preparation P01 has two enabled subject members, and the first org without a report is ORG1, a leaf. Today the code creates an `fpm_report` with bill number P01-ORG1 and starts the subject loop. The first `set` throws, so P01-ORG1 is not saved, and the exception leaves `process`, so no later org or preparation is handled. With the fix, P01-ORG1 is saved with two lines, each carrying a subject id and zero `planamt` and `actamt`. The loop then moves on to the next org.

The only case that works today is a body system with no enabled subject members. Then the inner loop never runs, and an empty report is saved. That stays the same, since the new loop also does nothing when `subjects` is empty. So the lines only fail when there is something to put in them.

The fix is to let the collection make its own rows. `entries.addNew()` creates a DynamicObject of the entry type that `entryentity` belongs to, adds it to the collection, and returns it. The existing `set` calls then land on real properties. The separate `entries.add(entry)` goes away, because the row is already in the collection. One option would be to look up the entry type through the report's data entity type and pass it to the constructor. But that repeats what `addNew` already does, and it has to tell apart the two entities, which differ by `isleaf`. `addNew` gives the right type for either kind without that check, which suits a loop that serves both `fpm_report` and `fpm_sumplan`.

Nothing else in the method changes. The skip check on both entities, the bill number pattern, the fields copied from the preparation, the save status and the one-report-at-a-time save all stay as they are. The header comment's promise of one zeroed entry per enabled subject member becomes true, so it needs no change. I add a short comment at the row creation so nobody goes back to building rows by hand. The queries are untouched. `subjects` is still fetched once per preparation and reused for every org, which is safe because rows are only read from it.

Callers see no change in signature. The task runner calls `process` directly with the preparations, and the operation plugin just returns a new instance of the service. Both now get saved reports where they used to get an exception at the first org to be filled. A second run still only fills gaps, and an org that was skipped before is still skipped. An org whose earlier attempt failed has no saved report, so it is now picked up.

A test should use a body system with one leaf org, one non-leaf org and at least two enabled subjects. It should check that exactly one `fpm_report` and one `fpm_sumplan` are saved. Each should hold one line per subject with the right subject id and zero in both amount fields. A second run should create nothing new. A case with no enabled subjects should still save reports with empty entries, which pins down the behaviour that already works.

@@ -49,11 +49,12 @@
                 report.set("billstatus", BillStatusEnum.SAVE.getValue());
                 DynamicObjectCollection entries = report.getDynamicObjectCollection("entryentity");
                 for (DynamicObject subject : subjects) {
-                    DynamicObject entry = new DynamicObject(null);
+                    // addNew creates the row with the entry type of the report's own entity and
+                    // adds it to the collection, so the fields below are set on real properties.
+                    DynamicObject entry = entries.addNew();
                     entry.set("subject", subject.getPkValue());
                     entry.set("planamt", BigDecimal.ZERO);
                     entry.set("actamt", BigDecimal.ZERO);
-                    entries.add(entry);
                 }
                 // Reports are saved one at a time, so reports saved before a failure stay saved.
                 SaveServiceHelper.save(new DynamicObject[]{report});
